The item's progress bar can only show a spinner: whenever loading is on it appears, but there is no way to say how far along the work is. For ticket and footer items that track a countable amount, such as tickets being used up or a download, an endless spinner hides information the caller already has. I want callers to be able to give the item a progress value so the bar fills up instead. Setting no value must keep today's indeterminate behaviour. The progress bar should still be shown or hidden by loading exactly as it is now.

Today the binding knows six variables: icon, description, title, click listener, subtitle and loading. Each has its own dirty bit (1, 2, 4, 8, 16 and 32), and `invalidateAll()` assigns 64. In `executeBindings()` the progress bar `mboundView5` is touched only in the block guarded by `j5 & 96`, and that block only toggles visibility through `UiUtils.setVisible(this.mboundView5, loading)`. Nothing ever sets the bar's progress or its indeterminate state, so the bar shows whatever the layout declares. That is probably an indeterminate spinner, since no code in this class supplies a value.

The wanted outcome is a determinate mode that callers opt into. I represent it as a nullable `Integer` field named `progress`. Null means "no known amount", which keeps the indeterminate spinner. A number switches the bar to determinate and sets that value. A nullable boxed value lets one variable carry both states. A primitive int plus a separate indeterminate flag would need two dirty bits and leave callers able to write contradictory states.

The new variable follows the pattern the header comment describes: its setter stores the value, ORs in its own dirty bit and calls `requestRebind()`. Bits 1 through 64 are already used, so the next free bit is 128. Its mask is 128 plus the full-rebind bit 64, which is 192. The header's rule still holds: each mask is the variable's bit plus 64, so a full rebind after `invalidateAll()` also pushes the progress state. The comment in `invalidateAll()` says every mask includes 64, and 192 does, so that comment stays true. I extend the header's list of bits to mention progress 128 and what null means.

One thing I deliberately do not do is give the setter a `notifyPropertyChanged` call or a branch in `setVariable()`. The existing setters pass ids such as 31, 40 and 86 that come from the generated property table. I have no id for progress and will not invent one, because a made-up id could collide with a real one. So progress is set from code through `setProgress(Integer)`, and the setter's comment says so. `setVariable()` stays as it is. It still returns false for unknown ids, and 31, 86, 97, 54, 16 and 40 route exactly as before. The two holders of this binding in the premium tickets screen, `includedTickets` and `includedFooter`, are plain fields, so code that owns that screen can call the setter directly.

In `executeBindings()` I read `this.progress` into a local alongside the other snapshots and compute `j8 = j5 & 192`. When it is nonzero and the value is null, the bar gets `setIndeterminate(true)`. Otherwise it gets `setIndeterminate(false)` followed by `setProgress(progress)`. Both are plain `ProgressBar` methods on the type the field already has, so no new import is needed. The order matters: turning indeterminate off first makes the bar show the value that follows. I place this block next to the loading block because both act on `mboundView5`.

Visibility stays owned by loading. If a caller sets progress but leaves loading false, the value is stored on the bar but the bar stays hidden, and the description in `mboundView4` stays visible, just as now. When loading later turns on, the bar appears already at the right value. I prefer this to having a non-null progress force the bar visible. That would split visibility control between two variables and break the swap between bar and description that the loading comment explains.

Take `setProgress(40)` on a bound item. Under the present lines no such setter exists and the bar keeps spinning. Under the new lines the flags become 128, so `j8` is 128 and every other mask (65, 66, 68, 72, 80, 96) is zero. Only the progress block runs: the bar becomes determinate at 40, and title, subtitle, icon, listener and description are untouched. Now take `setLoading(true)` followed by `setProgress(40)` before one pass. The flags are 32 | 128 = 160. `j7` is 160 & 96 = 32, so the bar becomes visible and the description hides, and `j8` is 160 & 192 = 128, so the value is applied in the same pass. The existing example in the loading comment still holds: `setLoading(true)` alone gives flags 32, `j8` is 32 & 192 = 0, and only the loading block runs.

Edge cases: a negative value or one above the bar's maximum needs no clamping here, because `ProgressBar.setProgress` already clamps to its own range. I leave the maximum to the layout, probably the default 100, rather than adding another variable. Going from a number back to null switches the bar to indeterminate again. The stored value is left on the bar, but an indeterminate bar does not draw it. On the full rebind at the end of the constructor, progress is null, so the bar is set indeterminate. That matches today's look as long as the layout already declares the bar indeterminate, which is probably so but still has to be checked in the item layout.

Thread safety matches the other setters. The field is written outside the lock and the flag is ORed inside `synchronized (this)`, and `executeBindings()` swaps the flags out under the same lock before reading fields. `hasPendingBindings()` needs no change because it only tests for nonzero flags, and 128 is nonzero. `onFieldChange` still returns false, since progress is a plain field and not an observable.

For Kotlin callers I add a `getProgress()` getter next to the others, so `binding.progress` reads and writes as a property, just as `loading` and `subtitle` do today.

A test should pin down the masks. After a pass, `setProgress(40)` alone must leave the bar determinate with progress 40 without rewriting the title or description text. Setting null afterwards must make the bar indeterminate again. Setting progress while loading is false must not make the bar visible. `invalidateAll()` must reapply a stored progress value. `setVariable()` must still return false for an id it does not know, so no hidden route to progress appears.

Every other result stays as it is. No existing setter, id, bit or mask changes, and the loading block and the text and image blocks keep their order and conditions. The only behaviour a caller notices is the new setter and getter, and the bar's mode following the value they set.

@@ -1,9 +1,12 @@
 /*
  * Binds an item made of an icon, a title, a subtitle, a description and a progress bar, plus a
  * click listener on the root layout. Each setter stores its value, ORs in its own dirty bit (icon
- * 1, description 2, title 4, listener 8, subtitle 16, loading 32) and requests a rebind;
+ * 1, description 2, title 4, listener 8, subtitle 16, loading 32, progress 128) and requests a rebind;
  * invalidateAll() sets 64. executeBindings() ANDs the flags with one mask per variable, each mask
  * being that bit plus 64, and updates only the views whose mask matched.
+ *
+ * Progress is optional: null keeps the progress bar indeterminate, a value makes it determinate at
+ * that value. Whether the bar is shown at all is still decided by loading alone.
  */
 package app.premium.ui;
 
@@ -23,6 +26,7 @@
 public final class ProgressBinding extends ViewDataBinding {
     public CharSequence description;
     public boolean loading;
+    public Integer progress;
     public View.OnClickListener clickListener;
     public Drawable icon;
     public CharSequence title;
@@ -81,6 +85,23 @@
         requestRebind();
     }
 
+    /**
+     * Sets how far the work shown by the progress bar has got. Null switches the bar back to an
+     * indeterminate spinner; any other value makes it determinate, and the bar clamps the value to
+     * its own range. The bar is still only visible while loading is true.
+     */
+    public final void setProgress(Integer value) {
+        this.progress = value;
+        synchronized (this) {
+            // Bit 128 is the first one free after the full-rebind bit 64; its mask in
+            // executeBindings() is 192.
+            this.mDirtyFlags |= 128;
+        }
+        // Progress has no property id, so it is set from code only and setVariable() does not
+        // route to it.
+        requestRebind();
+    }
+
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
         synchronized (this) {
@@ -121,6 +142,7 @@
         View.OnClickListener onClickListener = this.clickListener;
         CharSequence charSequence3 = this.subtitle;
         boolean loading = this.loading;
+        Integer progress = this.progress;
         // For example, calling setTitle() and then setSubtitle() before a pass leaves the flags at
         // 4 | 16 = 20, so only j3 and j6 are nonzero and only the title, the subtitle text and the
         // subtitle visibility change.
@@ -137,6 +159,9 @@
         // and mboundView4 is visible otherwise. For example, setLoading(true) leaves the flags at
         // 32, so only this block runs and the description text keeps its old content.
         boolean z3 = j7 != 0 ? !loading : false;
+        // Mask 192 is the progress bit 128 or a full rebind; it changes the bar's mode and value but
+        // never its visibility.
+        long j8 = j5 & 192;
         if (j4 != 0) {
             // Mask 72 is the listener bit 8 or a full rebind; a null listener removes the root's
             // click handler.
@@ -145,6 +170,15 @@
         if (j7 != 0) {
             UiUtils.setVisible(this.mboundView5, loading);
             UiUtils.setVisible(this.mboundView4, z3);
+        }
+        if (j8 != 0) {
+            if (progress == null) {
+                this.mboundView5.setIndeterminate(true);
+            } else {
+                // Leave indeterminate mode first so the value set next is what the bar draws.
+                this.mboundView5.setIndeterminate(false);
+                this.mboundView5.setProgress(progress);
+            }
         }
         if (j2 != 0) {
             // mboundView4 shows the description; it is the same view whose visibility loading
@@ -240,6 +274,10 @@
         return loading;
     }
 
+    public Integer getProgress() {
+        return progress;
+    }
+
     public View.OnClickListener getClickListener() {
         return clickListener;
     }
